The dashboard's progress banner content can only be an indeterminate bar. When the number of finished steps and the total are known, the user still sees an endless animation that does not tell how far the work has come. Code that builds the banner should be able to give both counts and get a bar filled to match, moving smoothly between steps. With no known total, the indeterminate bar remains right. The existing bar must stay as it is.

Today `progressBar` is a composable lambda without parameters, and its whole body is a `LinearProgressIndicator` that receives only a modifier. That overload is the indeterminate one, so the bar has no way to express an amount. Whether one of four steps is done or three of four, the banner content looks the same. The limit lies in the type of the field, `@Composable () -> Unit`, which leaves no room for a caller to pass counts.

I cannot solve this by giving `progressBar` parameters. `mm1` stores the field in its own `Function2`, and a parameter would change the function type behind it. So the field keeps its name, its type and what it draws, and the new ability goes into a separate composable, `stepProgressBar`, which takes the finished steps and the total. I prefer two integers to a ready-made fraction because a caller with step counts would otherwise repeat the division, and zero divided by zero as floats gives NaN, which is not a usable progress value. Both bars should sit in the same place in the banner, so the full width and the 16 dp padding move into one shared modifier that both of them use.

The division lives in a small function of its own, `stepFraction`, which returns a nullable `Float`. With 1 of 4 it gives 0.25, and with 3 of 4 it gives 0.75. A count beyond the total, such as 5 of 4, is clamped to 1, and a negative count is clamped to 0. If the total is 0 or negative, no share can be known, so the result is null and `stepProgressBar` shows the existing `progressBar`. An empty bar in that case would wrongly claim that nothing has been done. Under the present code, all these inputs can lead only to the same indeterminate bar.

The determinate `LinearProgressIndicator` does not animate between values by itself, so a finished step would make the bar jump. I therefore run the fraction through `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spring that material3 provides for this purpose. The animated state is read inside the progress lambda, so an animation frame does not have to recompose `stepProgressBar`. This needs two imports, one from the animation core package and one from material3, and the file already uses both libraries. On first display the bar starts at its target, because `animateFloatAsState` animates only later changes.

Nothing on screen changes by itself. Existing users of `progressBar` get the same indicator with the same modifier, and a caller has to choose `stepProgressBar` to see a filled bar. Connecting it to real step counts is a separate matter, which probably depends on state that the dashboard would first have to keep. The object's KDoc lists its members, so it should mention the new one.

A test should pin down `stepFraction` first, since it needs no Compose runtime: 1 of 4, 4 of 4, 5 of 4, a negative count, and a total of 0. A Compose UI test can then check that `stepProgressBar` with 1 of 4 exposes a progress value of 0.25 in its semantics, and that a total of 0 exposes indeterminate progress.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -11,6 +12,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -23,7 +25,8 @@
 
 /**
  * The home dashboard's service card rows: [panelStyle], the spring its column's size follows as rows
- * come and go; [progressBar], the card's progress banner content; [clickSurface], material3's
+ * come and go; [progressBar], the card's progress banner content; [stepProgressBar], the same banner
+ * content filled by the steps done; [clickSurface], material3's
  * clickable Surface as version A's `fd4.b` calls it.
  */
 object DashboardRows {
@@ -39,9 +42,31 @@
     @Suppress("UNUSED_PARAMETER")
     fun inProgress(appState: AppState): Boolean = false
 
+    /** The width and padding that [progressBar] and [stepProgressBar] share. */
+    private val progressBarModifier: Modifier = Modifier.fillMaxWidth().padding(16.dp)
+
     /** An indeterminate full-width progress bar. */
     @JvmField
-    val progressBar: @Composable () -> Unit = { LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
+    val progressBar: @Composable () -> Unit = { LinearProgressIndicator(progressBarModifier) }
+
+    /** The share of the steps that is done, within 0..1; null when [stepCount] is not positive, as no share is known then. */
+    internal fun stepFraction(doneSteps: Int, stepCount: Int): Float? =
+            if (stepCount > 0) (doneSteps.toFloat() / stepCount).coerceIn(0f, 1f) else null
+
+    /**
+     * A full-width progress bar filled to [doneSteps] of [stepCount], which animates as the counts
+     * change; without a positive [stepCount] it is the indeterminate [progressBar].
+     */
+    @Composable
+    fun stepProgressBar(doneSteps: Int, stepCount: Int) {
+        val fraction = stepFraction(doneSteps, stepCount)
+        if (fraction == null) {
+            progressBar()
+        } else {
+            val shown = animateFloatAsState(fraction, ProgressIndicatorDefaults.ProgressAnimationSpec, label = "stepProgress")
+            LinearProgressIndicator(progress = { shown.value }, modifier = progressBarModifier)
+        }
+    }
 
     /** material3's `Surface(onClick, ...)`; a null shape, colour 0 or null content colour take the Surface's defaults. */
     @Composable
